When a card field in the digital card info response cannot be decrypted, the failure surfaces exactly as the decryption code raised it. Nothing says which field was bad, which request it belonged to, or whether the server sent the IV header at all. A missing header and a corrupt value are therefore hard to tell apart. Such a failure should surface as an IllegalStateException that names the field, the request_id and the state of the IV header, and keeps the original failure as its cause. Its own message must not contain card data. Responses that decrypt today must give the same result.

The companion's decrypt reads the X-lifestyle0101-vi header, turns a missing one into an empty string, and then overwrites the encrypted fields one after another. There are five such calls: cardNumber, cvv2Number, cardHolderName and cardExpirationDate on priteRixInfo, and cardHolderName on paymentPassInfo. None of them has any error handling, so whatever the decrypt extension throws leaves the function unchanged.

That is a poor failure to diagnose, because all five calls look the same from the outside. A raw exception from the extension probably talks about padding, block size or Base64, and knows nothing about this response. The two most likely causes also need different people to act: a missing header is a problem with the response as a whole, while one corrupt value is a problem with one element. The orEmpty call hides the first case completely, since the extension only sees an empty IV.

I want the context to be added here, because this is the only place that knows the field, the request and the header together. Wrapping the whole function in one try would be shorter, but it would lose the field name, and the field name is the most useful part. So I add a small private helper, decryptField, which takes the field's name, the Response and a lambda that does the decryption. Each assignment goes through it. The helper is inline and generic, so it passes back whatever type the lambda yields, and I need not assume anything about the extension's return type.

I considered rejecting a missing header up front, before any field is touched. That would change behaviour for responses that work now. For example, a response with no header whose encrypted fields are all null passes through without a single call to the extension, because of the safe calls. Therefore the header is still defaulted as before, and its absence is only mentioned once a decryption has actually failed. The helper looks the header up again in its catch branch, so the successful path does no extra work. The header name is now needed in the lookup and in the message, which is why I move it into one constant with the same value.

Take a response with request_id R-17, a non-null cardNumber and no IV header. Under the present lines the extension is called with an empty ivAsBase64, and if it throws, its bare exception is all that comes out. Under the new lines the same failure becomes an IllegalStateException reading "Cannot decrypt priteRixInfo.cardNumber for request_id R-17: X-lifestyle0101-vi header is missing or empty", with the original exception as its cause. If the header is there and only cvv2Number is corrupt, the message names priteRixInfo.cvv2Number and says the header is present.

A null field behaves as it does today: the safe call inside the lambda gives null, and null is assigned. If the server leaves out request_id, the message prints null in its place, which is still informative. The message deliberately leaves out the value that failed, because that value is card data and exception texts tend to end up in logs. I group a missing and an empty header together, since both give the extension the same empty IV.

The exception type is the one thing a caller can notice. PriteRixRelatedInfoCallback passes the result of decrypt straight to singleSubject.onSuccess, so a throw already prevents that call and will continue to do so. Whether any code further out catches a specific exception type from the extension still has to be checked. I choose IllegalStateException because it is a standard type, and the cause keeps the original type reachable. The helper catches Exception and not a narrower type, because I do not want to guess what the extension raises; errors such as OutOfMemoryError still pass through untouched.

The fields are still replaced in place and in the same order. A failure on a later field therefore leaves the earlier ones as plaintext in the parsed body, as it does now. I leave that alone, because the function returns nothing in that case, but I document the new exception in the KDoc and in the comment at the top.

A test should pin down a malformed cardNumber with and without the header, checking the field name, the request_id, the header state and a non-null cause. It should also check that the message does not contain the malformed value. Another case should fail on the payment pass holder name, because that name also exists on the card and the prefix is what separates them. Finally, a response with null fields and no header must still come back without an exception.

@@ -3,7 +3,8 @@
  * status codes, session IDs, and nested card, payment-pass and Google Pay check models. The
  * companion decrypt takes the whole Retrofit Response rather than the parsed body, because the IV
  * it needs arrives in a response header. It overwrites the card fields of the parsed body with
- * plaintext in place and returns that same object.
+ * plaintext in place and returns that same object. A field that fails to decrypt raises an
+ * IllegalStateException that tells which field and which request it was.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
@@ -51,28 +52,65 @@
 
     companion object {
 
+        private const val IV_HEADER = "X-lifestyle0101-vi"
+
         /**
          * Decrypts the encrypted card fields of the response body with the IV sent in the response header.
+         *
+         * @throws IllegalStateException if a field cannot be decrypted; the message names the field
+         * and the request, and the cause is the original failure.
          */
         internal fun decrypt(response: Response<PriteRixInformationResponse>): PriteRixInformationResponse {
             val headers = response.headers()
             // A missing header becomes an empty string rather than null.
-            val xLifeStyle0101Vi = headers.get("X-lifestyle0101-vi").orEmpty()
+            val xLifeStyle0101Vi = headers.get(IV_HEADER).orEmpty()
             // A null body, as on a failed HTTP response, becomes an all-null instance, so callers
             // always get an object and both apply blocks below are skipped.
             val body = response.body() ?: PriteRixInformationResponse()
             body.priteRixInfo?.apply {
-                this.cardNumber = this.cardNumber?.decrypt(ivAsBase64 = xLifeStyle0101Vi)
-                this.cvv2Number = this.cvv2Number?.decrypt(ivAsBase64 = xLifeStyle0101Vi)
-                this.cardHolderName = this.cardHolderName?.decrypt(ivAsBase64 = xLifeStyle0101Vi)
-                this.cardExpirationDate = this.cardExpirationDate?.decrypt(ivAsBase64 = xLifeStyle0101Vi)
+                this.cardNumber = decryptField("priteRixInfo.cardNumber", response) {
+                    this.cardNumber?.decrypt(ivAsBase64 = xLifeStyle0101Vi)
+                }
+                this.cvv2Number = decryptField("priteRixInfo.cvv2Number", response) {
+                    this.cvv2Number?.decrypt(ivAsBase64 = xLifeStyle0101Vi)
+                }
+                this.cardHolderName = decryptField("priteRixInfo.cardHolderName", response) {
+                    this.cardHolderName?.decrypt(ivAsBase64 = xLifeStyle0101Vi)
+                }
+                this.cardExpirationDate = decryptField("priteRixInfo.cardExpirationDate", response) {
+                    this.cardExpirationDate?.decrypt(ivAsBase64 = xLifeStyle0101Vi)
+                }
             }
             // Only the holder name is decrypted for the payment pass, and ggPayCheck is returned
             // untouched.
             body.paymentPassInfo?.apply {
-                this.cardHolderName = this.cardHolderName?.decrypt(ivAsBase64 = xLifeStyle0101Vi)
+                this.cardHolderName = decryptField("paymentPassInfo.cardHolderName", response) {
+                    this.cardHolderName?.decrypt(ivAsBase64 = xLifeStyle0101Vi)
+                }
             }
             return body
         }
+
+        /**
+         * Runs [decryptValue] and rethrows a failure with the field, the request and the state of the
+         * IV header. The message leaves out the value itself, because it is card data.
+         */
+        private inline fun <T> decryptField(
+            fieldName: String,
+            response: Response<PriteRixInformationResponse>,
+            decryptValue: () -> T
+        ): T {
+            try {
+                return decryptValue()
+            } catch (e: Exception) {
+                val ivMissing = response.headers().get(IV_HEADER).isNullOrEmpty()
+                val ivState = if (ivMissing) "missing or empty" else "present"
+                throw IllegalStateException(
+                    "Cannot decrypt $fieldName for request_id ${response.body()?.requestId}: " +
+                        "$IV_HEADER header is $ivState",
+                    e
+                )
+            }
+        }
     }
 }
